The handler collects element text by rebuilding a String on every SAX `characters` callback and resets it by assigning a fresh empty literal in about twenty places. Each chunk copies everything gathered so far, and the reset idiom is scattered through the long `endElement` chain. Text should be gathered in one growable buffer that is cleared in place. The parsed values must stay exactly what they are today: the same text per field, the same empty string for empty elements, and the same handling of `immediate`.

Element text is held in a plain `String` field named `text`. The `characters` callback appends each chunk with `text += new String(ch,start,length)`. Each call allocates a temporary String for the chunk, then allocates another String and copies the whole accumulated value plus the chunk into it. `startElement` resets the field with `text = ""`. So does every branch of the field chain in `endElement`, and so does the `immediate` block. That reset appears sixteen times inside `endElement` alone.

The cost comes from the SAX contract. A parser may split one text node into as many `characters` calls as it likes, for example at buffer boundaries or around entity references. Concatenation then copies the prefix again on every call, which grows quadratically with the number of chunks. The values in this configuration are short, so speed is not the real issue. The issue is that the idiom is the textbook pattern to avoid in a SAX handler, and it hides the handler's one real job: accumulate text since the last start tag, and hand it to a setter when the matching end tag closes.

I plan to make `text` a `StringBuilder`. `characters` appends with `text.append(ch, start, length)`, which copies only the new chunk and needs no temporary String. Every reset becomes `text.setLength(0)`, which clears the buffer and keeps its capacity. Every setter receives `text.toString()`, so the setters still get an immutable String, exactly as they do now. Clearing the builder afterwards cannot change a value that has already been stored, because `toString` returns a copy.

The code also suggests two other options. One is to keep the String and collect chunks in a list, joining them at the end tag. That adds a second structure for no gain. The other is to compute the value once at the top of `endElement` and pass that local into every branch. It would shorten the branches, but it builds a String on every end tag, including tags that match nothing, such as the closing `mobile` tag and closing tags inside non-matching mobile elements. Keeping the `toString()` call inside each branch keeps the work where the value is actually used, and keeps the chain's shape familiar to whoever maintains it next. I am leaving the branch order and the `currentConfig!=null` guards alone, because they are not part of this concern.

The behaviour has to stay identical, so I check each place. In `characters` the `currentConfig!=null` guard stays, so nothing is buffered before a matching mobile element starts. In `startElement` the clear still happens before any other work, so the buffer still holds only content after the most recent start tag. For an empty field element nothing is appended, so `toString()` yields the empty string, the same value the old code passed. The existing comment about empty elements therefore stays true.

In the closing branch for `mobile` the buffer is still not cleared, and the next `startElement` still clears it. That comment stays accurate as well. In the `immediate` block the setter now receives `text.toString()` when a config exists. The buffer is cleared whether or not a config exists, just as the old assignment ran unconditionally after the null check.

Here is one example. Take a matching mobile element whose `SampleRate` content arrives in two `characters` calls, "44" and then "100". Under the present lines, `text` goes "" → "44" → "44100", which costs two chunk Strings and two concatenation results, and `setSampleRate` receives "44100". Under the new lines the builder holds "44" and then "44100", and `setSampleRate` receives the String "44100". Then the builder is emptied to length zero.

Here is a second example. Take `<PCMBuffer/>` inside a matching mobile element. Under both versions `startElement` clears the text, no characters arrive, and `setPCMBuffer` receives "".

Nothing outside the handler's private state changes. `getConfig`, `getAllConfigs` and `getVersion` return the same things. The version is still read from the attribute, so it never touches the buffer. The parse flow in the configuration loader, which creates a new handler for each parse, keeps working as before, because the field is initialised at construction and no state carries over between handlers.

A test should feed the handler text split across several `characters` calls and assert that the joined value reaches the setter. It should check that an empty element yields "", not null. It should check that text inside a non-matching mobile element is ignored. It should also cover an `immediate` element after a matching mobile element has closed: that element still writes to the last matching config, with only its own text, not text left over from the previous field.

@@ -31,7 +31,7 @@
 	/**
 	 * 当前节点的内容 
 	 */
-	private String text = "";
+	private StringBuilder text = new StringBuilder();
 	
 	/**
 	 * 当前解析mobile节点： true
@@ -100,7 +100,7 @@
           if(currentConfig!=null){
          	// Each call appends to text, so a value is every chunk delivered since the last start
          	// tag. Nothing is kept until a matching mobile element has started.
-         	text += new String(ch,start,length);
+         	text.append(ch, start, length);
           }
     }
     
@@ -110,7 +110,7 @@
           // Clearing here leaves text holding only the content after the most recent start tag.
           // For a field element without children that is its full text; for an empty element it is
           // the empty string.
-          text = "";
+          text.setLength(0);
          
           String dm = android.os.Build.MODEL;
           // Matching is exact and case-sensitive against Build.MODEL. A mobile element without a
@@ -140,50 +140,50 @@
           // repeated tag overwrites the earlier value.
           if(inMobileBlock){
 	          if(currentConfig!=null && "factory".equals(localName)){
-	         	 currentConfig.setFactory(text);
-	         	 text = "";
+	         	 currentConfig.setFactory(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "MinAmplitude".equals(localName)){
-	         	 currentConfig.setMinAmplitude(text);
-	         	 text = "";
+	         	 currentConfig.setMinAmplitude(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "PCMBuffer".equals(localName)){
-	        	 currentConfig.setPCMBuffer(text);
-	         	 text = "";
+	        	 currentConfig.setPCMBuffer(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "SampleRate".equals(localName)){
-	        	 currentConfig.setSampleRate(text);
-	         	 text = "";
+	        	 currentConfig.setSampleRate(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "ResponseDelayFir".equals(localName)){
-	        	 currentConfig.setResponseDelayFir(text);
-	         	 text = "";
+	        	 currentConfig.setResponseDelayFir(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "Timeout".equals(localName)){
-	        	 currentConfig.setTimeout(text);
-	         	 text = "";
+	        	 currentConfig.setTimeout(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "PlayDelay".equals(localName)){
-	        	 currentConfig.setPlayDelay(text);
-	         	 text = "";
+	        	 currentConfig.setPlayDelay(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "InitTrackArgs".equals(localName)){
-	        	 currentConfig.setInitTrackArgs(text);
-	         	 text = "";
+	        	 currentConfig.setInitTrackArgs(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "_support_3675_only".equals(localName)){
-	        	 currentConfig.set_support_3675_only(text);
-	         	 text = "";
+	        	 currentConfig.set_support_3675_only(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "MaxAmplitude".equals(localName)){
-	        	 currentConfig.setMaxAmplitude(text);
-	         	 text = "";
+	        	 currentConfig.setMaxAmplitude(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "ResponseDelay".equals(localName)){
-	        	 currentConfig.setResponseDelay(text);
-	         	 text = "";
+	        	 currentConfig.setResponseDelay(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "ResponsePreLength".equals(localName)){
-	        	 currentConfig.setResponsePreLength(text);
-	         	 text = "";
+	        	 currentConfig.setResponsePreLength(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "PreLength".equals(localName)){
-	        	 currentConfig.setPreLength(text);
-	         	 text = "";
+	        	 currentConfig.setPreLength(text.toString());
+	         	 text.setLength(0);
 	          }else if(currentConfig!=null && "EndLength".equals(localName)){
-	           	 currentConfig.setEndLength(text);
-	             text = "";
+	           	 currentConfig.setEndLength(text.toString());
+	             text.setLength(0);
 	          }else if(currentConfig!=null && "deviceType".equals(localName)){
-	           	 currentConfig.setDeviceType(text);
-	             text = "";
+	           	 currentConfig.setDeviceType(text.toString());
+	             text.setLength(0);
 	          }else if(currentConfig!=null && "mobile".equals(localName)){
 	        	 inMobileBlock = false;
 	         	 // text is not cleared here; the next startElement clears it.
@@ -200,9 +200,9 @@
              // matching config wherever the element sits. If nothing has matched yet, the text is
              // dropped and only the flag resets.
              if(currentConfig!=null){
-           	    currentConfig.setImmediate(text);
+           	    currentConfig.setImmediate(text.toString());
              }
-             text = "";
+             text.setLength(0);
              inImmediateBlock = false;
           }
     }
